The order card on the first tab only reads the stored order data when the fragment resumes. If the order's status, service, time or location changes while the tab is on screen, the card keeps the old values. The same happens when the active order id changes. A finished order can stay visible, and a tap can open the waiting screen for an order that already has a driver. The card should follow the stored order data while the tab is in front, and stop watching it once the tab leaves the foreground.

Today `onResume` does the whole job in one pass. It fetches the "order_info" preferences and reads `active_orderId`. It then opens the per-order file named `"order_info_" + orderId`, reads `status`, `service`, `insertDate` and `location`, and writes time and location into the text views. After that it decides visibility, status text and icon from the status and service codes, and last of all it sets the click listener. Nothing runs again until the next resume. The card is therefore a snapshot taken when the fragment last came to the front.

That snapshot goes stale in a way the user sees. The status in the per-order file is probably written by some other part of the app while this tab is showing, for example when the driver accepts or finishes the trip. When that happens the card keeps "Mencari driver..." and stays visible. The click listener reads the `status` field, and that field was also filled at resume time. A tap after the driver has accepted therefore still opens `WaitingActivity` rather than `OrderDetailActivity`. A change of `active_orderId` while the tab is visible is ignored in the same way.

Polling or a timer would be the wrong tool, because the data already lives in `SharedPreferences` and that class offers change listeners. My plan is to pull everything from reading `active_orderId` down to the end of the status/service branch into a private `refreshOrderCard()`. `onResume` calls it once, as it effectively does today. A single `OnSharedPreferenceChangeListener` calls it again whenever a relevant key changes while the fragment is resumed.

Two files have to be watched. The listener goes on "order_info" for the active id, and on the detail file of the order currently shown for everything else. In "order_info" only `active_orderId` matters, so any other key there is ignored. A null key can arrive when a file is cleared on newer platforms, and that also triggers a refresh: a cleared "order_info" means the active order is gone and the card has to hide. In the detail file any key may change what the card shows (status, service, insertDate, location), so every change there leads to a refresh.

The detail file is not fixed, because its name depends on the current order id. Each refresh therefore moves the registration to whatever file it has just opened. I want a small `watchOrderDetail` helper that unregisters from the previous detail preferences and registers on the new one, and that only drops the registration when given null. The platform hands back the same object for the same file name. If the id has not changed, the identity check in the helper returns early and nothing is re-registered. Registering the same listener twice would be harmless anyway, but the early return keeps the flow obvious.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener created inline in `onResume` could be collected and go silent without any error. A `private final` field on the fragment keeps it alive exactly as long as the fragment. The same field also makes unregistering possible.

Lifecycle pairing matters. I register in `onResume` and unregister from both files in `onPause`, where `watchOrderDetail(null)` also clears the stored detail reference. A change can still be delivered just after pausing, for instance when a background `commit()` posts its notification to the main thread. For that case the listener checks `isResumed()` and returns early. The next `onResume` refreshes the card anyway, so nothing is lost. Because the platform delivers these callbacks on the main thread, touching the views from `refreshOrderCard` is safe, and they exist because the fragment is resumed.

I keep the click listener in `onResume`, right after the first refresh, so a tap still cannot reach it before `status` has been read, just as now. Moving it into `onCreateView` would be tidier, but it would allow a click to see a null `status` in the gap before the first resume. It gains nothing for this task. The listener still reads the field at click time, so after this work it sees the value from the latest refresh rather than the latest resume. I update its comment to say that.

Several things stay exactly as they are. The per-order file naming, the default "0" for `service`, the rule that time and location are written before the status check, the meaning of each status and service code, and the useless `user_info` lookup all stay. Nothing stored changes shape, and the fragment still reads the same keys from the same files. When `active_orderId` is empty, refresh still opens the file named `"order_info_"` and hides the card, as today. The only difference is that this file is now also watched while resumed, which is harmless.

Take an example with `active_orderId` "42", and status "0" and service "1" in the "order_info_42" file. On resume, both the present and the new code show "Mencari driver...", the food icon and a visible card, and a tap opens `WaitingActivity`. Now status becomes "1" while the tab is visible. Today nothing changes and a tap still opens `WaitingActivity`. With the listener, the card reads "Driver menjemput..." and a tap opens `OrderDetailActivity` with "order_status" set to "0".

A second example: status in "order_info_42" goes to "3" while visible. Today the card stays visible with its old text. With the new code the status text becomes "Sampai" and the card is hidden, which is what the same order would show after leaving and returning to the tab. If instead `active_orderId` is set to "43", the listener on "order_info" fires. The refresh reads the new id, moves the detail listener from "order_info_42" to "order_info_43", and draws the new order. Later writes to the old file no longer touch the card.

Some edge cases are already covered by the design. A single editor that changes several keys fires the listener once per key, so the card may be redrawn a few times in a row. Each redraw reads the stored state afresh, so the end result is the same and the cost is small. A notification for the old detail file may already be queued when the active id switches. It then triggers a refresh that reads the current id anyway, so it cannot bring back the previous order.

The header comment says the card is read "each time the fragment resumes". That becomes incomplete, so I extend it to mention refreshes on stored changes while resumed. No callers need anything new. The pager adapter constructs the fragment with no arguments, and the existing test only looks up the fragment and reads its view. Both keep working because resume behaviour is unchanged.

A test should cover the new behaviour in the same style as the existing one. It opens the activity with an active order at status "0", then writes status "1" to "order_info_<id>" while the fragment is resumed, and expects the driver status text to be "Driver menjemput...". Another case writes status "3" and expects the card root to be gone. A third changes `active_orderId` and checks that writes to the old order's file no longer affect the card. One more case pauses the fragment, writes a new status, checks that the view is untouched until resume, and then checks it after resume.

@@ -1,9 +1,9 @@
 /*
- * Each time the fragment resumes, it reads the active order id from the "order_info" preferences,
- * then loads that order's own preferences file for status, service, time and location. The order
- * card is shown only while the status is "0", "1" or "2", with a status line and an icon picked by
- * the service code. Tapping the card opens WaitingActivity for status "0" and OrderDetailActivity
- * otherwise.
+ * Each time the fragment resumes, and again whenever the stored order data changes while it stays
+ * resumed, it reads the active order id from the "order_info" preferences, then loads that order's
+ * own preferences file for status, service, time and location. The order card is shown only while
+ * the status is "0", "1" or "2", with a status line and an icon picked by the service code. Tapping
+ * the card opens WaitingActivity for status "0" and OrderDetailActivity otherwise.
  */
 package com.quameto.forcustomers;
 
@@ -33,6 +33,33 @@
     private ImageView imageRight;
     private RelativeLayout rootLayout;
     private TextView driverStatusTextView, locationTextView, timeTextView;
+    /**
+     * The preferences watched while resumed: "order_info" for the active order id and the detail
+     * file of the order currently shown.
+     */
+    private SharedPreferences orderInfoPrefs;
+    private SharedPreferences orderDetailPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener orderChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A change may still be delivered just after onPause; the card is refreshed
+                    // on the next resume anyway.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    // In "order_info" only the active order id matters. A null key means the file
+                    // was cleared.
+                    if (prefs == orderInfoPrefs && key != null && !key.equals("active_orderId")) {
+                        return;
+                    }
+                    Util.logd("order data changed, refreshing card: " + key);
+                    refreshOrderCard();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +86,48 @@
         super.onResume();
         Util.logd("checkOrderStatusAndUpdateView");
         getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences sp_order_info = getActivity().getSharedPreferences("order_info", Context.MODE_PRIVATE);
-        orderId = sp_order_info.getString("active_orderId", "");
+        orderInfoPrefs = getActivity().getSharedPreferences("order_info", Context.MODE_PRIVATE);
+        orderInfoPrefs.registerOnSharedPreferenceChangeListener(orderChangeListener);
+        refreshOrderCard();
+        // The listener reads the status field when the card is clicked, so it uses the value from
+        // the latest refresh. Statuses "1" and "2" open OrderDetailActivity with "order_status"
+        // set to "0".
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(status.equals("0")) {
+                    Intent i = new Intent(Tab1.this.getActivity(), WaitingActivity.class);
+                    startActivity(i);
+                } else {
+                    Intent i = new Intent(Tab1.this.getActivity(), OrderDetailActivity.class);
+                    i.putExtra("order_status", "0");
+                    startActivity(i);
+                }
+            }
+        }
+        );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop watching so that no change reaches the views while the fragment is not in front.
+        if (orderInfoPrefs != null) {
+            orderInfoPrefs.unregisterOnSharedPreferenceChangeListener(orderChangeListener);
+        }
+        watchOrderDetail(null);
+    }
+
+    /**
+     * Reads the active order and its details and updates the card. Runs on every resume and on
+     * every relevant preference change while resumed.
+     */
+    private void refreshOrderCard() {
+        orderId = orderInfoPrefs.getString("active_orderId", "");
         // Each order's details live in a separate preferences file whose name ends with that order
         // id.
         SharedPreferences sp_order_info_detail = getActivity().getSharedPreferences("order_info_" + orderId, Context.MODE_PRIVATE);
+        watchOrderDetail(sp_order_info_detail);
         status = sp_order_info_detail.getString("status", "");
         service = sp_order_info_detail.getString("service", "0");
         String time = sp_order_info_detail.getString("insertDate", "");
@@ -106,22 +170,22 @@
         } else {
             rootLayout.setVisibility(View.GONE);
         }
-        // The listener reads the status field when the card is clicked, so it uses the value from
-        // the latest onResume. Statuses "1" and "2" open OrderDetailActivity with "order_status"
-        // set to "0".
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(status.equals("0")) {
-                    Intent i = new Intent(Tab1.this.getActivity(), WaitingActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(Tab1.this.getActivity(), OrderDetailActivity.class);
-                    i.putExtra("order_status", "0");
-                    startActivity(i);
-                }
-            }
+    }
+
+    /**
+     * Moves the detail-file listener to the given preferences, or drops it when null. The platform
+     * returns the same object for the same file name, so an unchanged order keeps its registration.
+     */
+    private void watchOrderDetail(SharedPreferences detailPrefs) {
+        if (orderDetailPrefs == detailPrefs) {
+            return;
         }
-        );
+        if (orderDetailPrefs != null) {
+            orderDetailPrefs.unregisterOnSharedPreferenceChangeListener(orderChangeListener);
+        }
+        orderDetailPrefs = detailPrefs;
+        if (orderDetailPrefs != null) {
+            orderDetailPrefs.registerOnSharedPreferenceChangeListener(orderChangeListener);
+        }
     }
 }
